The video screen's landscape mode, which page scripts switch through the "android" bridge, is awkward in two ways. Pressing back while the video is in landscape leaves the screen at once, where users expect it to first return to portrait. The screen also forgets which orientation it last asked for whenever the activity is recreated, so the next toggle from the page can ask for the orientation already showing and appear to do nothing. Back in landscape should go to portrait first, and the last requested orientation should survive recreation, so the page's toggle stays in step with the screen.

Today the orientation state is a single boolean, `portrait`, which starts as true. `AndroidBridge.changeOrientation()` reads it, calls `setRequestedOrientation` with landscape when it is true and portrait when it is false, and then flips it. Nothing else reads or writes the flag. The activity does not override back handling, so back always takes the default path and closes the screen, whatever orientation is showing.

That creates two problems, both about keeping this flag true to what the screen is doing. The first is back in landscape. A video player that the page put into landscape behaves like a fullscreen mode, and the usual expectation is that back leaves that mode before it leaves the screen. Right now one back press in landscape ends playback and closes the activity. The second is recreation. Unless the manifest declares that orientation changes are handled in place, which I would still have to check, a call to `setRequestedOrientation` probably recreates the activity. `onCreate` then runs again with a fresh instance, and the field initialiser sets `portrait` back to true. The requested orientation itself is probably kept by the system across recreation, so the screen stays in landscape while the flag says portrait. The next `changeOrientation()` asks for landscape again. Nothing visibly happens, and only a second call brings portrait back.

So the flag has to go into the saved instance state and be read back in `onCreate`. I save it in `onSaveInstanceState` under a private key constant and restore it right after `super.onCreate(savedInstanceState)`, when `savedInstanceState` is not null. If the bundle has no entry, the default is true, which matches the field's initial value. A first launch from the collect list or from a message, where the intent carries only the "card" extra and no saved state exists, therefore behaves exactly as it does today.

For back, I override `onBackPressed`. If `portrait` is false, it requests portrait, records it and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the existing exit path is unchanged whenever the screen is already in portrait. I considered leaving back alone and asking the page to offer its own exit-landscape control. That would leave the system back key doing something surprising, and the page cannot intercept it anyway.

Both the bridge and back press now change the orientation, so I move the actual switch into one private helper that takes the target orientation, calls `setRequestedOrientation` with the matching `ActivityInfo` constant and stores the flag. There is a threading detail. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread, while `onBackPressed` and `onSaveInstanceState` run on the UI thread. If the bridge kept reading and flipping `portrait` on its own thread, a back press and a page call arriving close together could each act on a stale value. The bridge therefore posts the whole toggle through `runOnUiThread`, reading `portrait` and requesting the opposite inside the posted runnable. Every read and write of the flag then happens on one thread. Two rapid toggles from the page are applied one after the other, each seeing the result of the previous one, just as the flip-after-request logic intends.

Two examples. Start fresh, so `portrait` is true, and the page calls `android.changeOrientation()`. Today and after the change alike, landscape is requested and `portrait` becomes false. Now the user presses back. Today the activity finishes. After the change, portrait is requested, `portrait` becomes true and the activity stays. A second back press finishes it as before. Second case: in landscape, the activity is recreated. Today `portrait` is true again and the next page call requests landscape, which changes nothing on screen. After the change, `portrait` is restored as false and that same call requests portrait.

One edge case is `onBackPressed` while the WebView has its own history. The activity does not use that history today, and I keep it that way. Another is the page's idea of its own fullscreen state. Back in landscape does not call into the page, because I do not know what function the page would expect. The page only ever drives the toggle, and the flag now always reflects the last request from either side.

The comments need to stay true. The class header promises only that page scripts can switch orientation, so it gains a sentence about back in landscape. The javadoc on `portrait` says the flag flips on each `changeOrientation` call. That stays true, but the flag now also survives recreation and is reset by back. The bridge javadoc says the direction follows the stored flag, which stays accurate, and I add that the switch runs on the UI thread.

A test should pin down three things. Back with `portrait` false requests `SCREEN_ORIENTATION_PORTRAIT` and does not finish the activity. Back with `portrait` true finishes it. After a save and restore with `portrait` false, the next `changeOrientation()` requests portrait rather than landscape. A fourth check worth having is that two back-to-back bridge calls end where they started.

No public name changes. The callers start the activity with `setClass` and the "card" extra, and they are unaffected. The URL load, the Wi-Fi warning and the `play()` call after each page load stay exactly as they are.

@@ -3,7 +3,8 @@
  * "card", and configures the WebView to load the base video URL followed by the card's cid. It
  * then creates the presenter, which refreshes the cached copy of the card. After each page load
  * the screen warns when Wi-Fi is off and calls the page's play() function. Page scripts can switch
- * the screen between portrait and landscape through the "android" bridge.
+ * the screen between portrait and landscape through the "android" bridge. Pressing back while in
+ * landscape first returns to portrait, and the last requested orientation survives recreation.
  */
 package com.syletor.lady.module.videodetailmodule;
 
@@ -36,14 +37,21 @@
   private VideoDetailPresent present;
   //保存卡片信息
   private Card card;
+  /** Key under which the last requested orientation is kept in the saved instance state. */
+  private static final String KEY_PORTRAIT = "portrait";
   /**
-   * This is the orientation last requested through the bridge, not one read from the screen. It
-   * starts as portrait and flips on each changeOrientation call.
+   * This is the orientation last requested through the bridge or by back press, not one read from
+   * the screen. It starts as portrait, flips on each changeOrientation call, returns to portrait
+   * on back press in landscape and is restored when the activity is recreated. It is only read
+   * and written on the UI thread.
    */
   private boolean portrait = true;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      portrait = savedInstanceState.getBoolean(KEY_PORTRAIT, true);
+    }
     setContentView(R.layout.activity_video_detail);
     ButterKnife.bind(this);
     // This must run after ButterKnife.bind, because configureViews uses content and would find it
@@ -105,19 +113,43 @@
     content.destroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PORTRAIT, portrait);
+  }
+
+  @Override public void onBackPressed() {
+    // In landscape, the first back press only returns the screen to portrait; the next one leaves.
+    if (!portrait) {
+      requestOrientation(true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /** Requests the given orientation and records it as the last request. Call on the UI thread. */
+  private void requestOrientation(boolean toPortrait) {
+    if (toPortrait) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    } else {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+    portrait = toPortrait;
+  }
+
   // WebView 交互的接口
   private class AndroidBridge {
     /**
      * The first call requests landscape, the next call requests portrait, and so on. The direction
-     * follows the stored flag only.
+     * follows the stored flag only. The switch runs on the UI thread, so it cannot interleave with
+     * a back press.
      */
     @JavascriptInterface public void changeOrientation() {
-      if (portrait) {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      } else {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      }
-      portrait = !portrait;
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          requestOrientation(!portrait);
+        }
+      });
     }
   }
 }
